Setting a picture on a stamp trusts its input too far. If the RGB data or the alpha mask ends before the last pixel, the rest is silently filled in as opaque, so a damaged signature looks like a finished one. A width or height of zero or less escapes as a runtime exception, and a stamp whose rectangle is missing or has no area crashes or gets an empty appearance. Short data and bad sizes should fail with the usual PDF_ERR_IO error and leave the stamp's look alone; a stamp without a usable rectangle should still get its picture.

setImage builds a BufferedImage of the given width and height and fills it pixel by pixel, taking three bytes from rgb and, if there is a mask, one from alpha. Each of those calls is a bare read(), and its result goes straight into the shifts that make up the ARGB value. Nothing looks at the -1 that read() returns at the end of a stream, so running out of data is treated as just another sample.

The effect is worse than a missing strip. Take a picture of 2 by 1 with no mask and only the three bytes 10, 20, 30. The first pixel comes out as 0xFF0A141E, which is right. For the second, r, g and b are all -1, and or-ing them gives 0xFFFFFFFF, an opaque white pixel. Because b is -1 with every bit set, even a mask value of 0 cannot make that pixel transparent. A mask that ends early has a similar result: -1 shifted left by 24 is 0xFF000000, so the parts that were meant to be see-through turn solid. In both cases the method finishes normally and the caller has no way to tell.

The cure is to check every sample as it is read and to stop at the first one that is not there. The method already turns a java.io.IOException into a PDFError with PDF_ERR_IO, so throwing an EOFException from the reading step reaches the caller through the route it must handle anyway. With the example above, the second pixel now raises an EOFException that names the colours at column 1, row 0, and the caller gets it as the cause of the PDFError. A short mask is reported the same way, with the mask named instead.

I consider reading whole rows into a buffer, which would be faster, but I stay with single bytes. The order in which the two streams are consumed is then exactly what it is today, and nothing beyond the last needed byte is touched. Surplus data is therefore still ignored, as it is now. Rejecting it would be a new rule that callers have never had to meet, and an overlong stream does not spoil the picture.

The size has a related gap. With a width of 0 the BufferedImage constructor throws an IllegalArgumentException, which the catch for IOException does not cover, so it bypasses the declared PDFError. A check before the image is created turns a width or height of zero or less into an IOException with both numbers in its text, and so into the same PDF_ERR_IO. I do not add an upper limit; how large a picture may be is a separate question.

The rectangle needs a different answer. getRectangle() gives null when the annotation has none, and the BBox line then fails with a NullPointerException. With a rectangle of zero width or height the call succeeds, but the BBox has no area, and a viewer cannot scale that to anything useful later. Refusing would be harsh, since a caller may well place the stamp after giving it a picture, and with a flat rectangle that order raises no error today. I fall back to the picture's own size instead: a picture of 200 by 100 gets a BBox of 200 by 100. A viewer fits the BBox to the annotation's rectangle, so the picture appears properly once a real one is set. A rectangle with positive sides is used untouched.

Failure must also leave the stamp in a known state. The appearance is set and changed() is called only at the end of the try block, after all pixels have been read, so an early exception keeps the previous look and signals no change. That is worth stating in the method's comment, together with the fallback size, because a caller can rely on both.

Tests should pin down a colour stream one byte short, a mask one byte short, and a width and a height of 0, each expecting a PDFError and an unchanged appearance. Streams of exactly the right length should still succeed, including samples of 255, which must not be confused with the end of the data. One more case should give a picture to a stamp without a rectangle and compare the BBox with the pixel size.

@@ -46,19 +46,31 @@
     /**
      * Makes the stamp's appearance a picture: RGB pixels of the size (3 bytes each), with an
      * alpha mask (1 byte each) when one is given.
+     * <p>
+     * The appearance has the size of the annotation's rectangle, or the picture's own size (one
+     * unit for a pixel) while the rectangle is missing or has no area. A size that is not
+     * positive, and pixels or a mask that end too early, give PDF_ERR_IO; the stamp then keeps
+     * the appearance it had.
      */
     public final void setImage(java.io.InputStream rgb, int width, int height, java.io.InputStream alpha) throws PDFError {
         try {
+            if (width <= 0 || height <= 0)
+                throw new java.io.IOException("Bad stamp image size: " + width + " x " + height);
             java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
             for (int y = 0; y < height; y++)
                 for (int x = 0; x < width; x++) {
-                    int r = rgb.read(), g = rgb.read(), b = rgb.read();
-                    int a = alpha != null ? alpha.read() : 255;
+                    int r = readSample(rgb, "colours", x, y);
+                    int g = readSample(rgb, "colours", x, y);
+                    int b = readSample(rgb, "colours", x, y);
+                    int a = alpha != null ? readSample(alpha, "mask", x, y) : 255;
                     image.setRGB(x, y, (a << 24) | (r << 16) | (g << 8) | b);
                 }
             org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject xobject =
                     org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory.createFromImage(document.getPDDocument(), image);
             org.apache.pdfbox.pdmodel.common.PDRectangle rect = annotation.getRectangle();
+            // a box without an area could not be scaled to the rectangle the stamp gets later
+            if (rect == null || rect.getWidth() <= 0 || rect.getHeight() <= 0)
+                rect = new org.apache.pdfbox.pdmodel.common.PDRectangle(width, height);
             PDAppearanceStream stream = new PDAppearanceStream(document.getPDDocument());
             stream.setBBox(new org.apache.pdfbox.pdmodel.common.PDRectangle(rect.getWidth(), rect.getHeight()));
             stream.setResources(new org.apache.pdfbox.pdmodel.PDResources());
@@ -73,4 +85,14 @@
             throw new PDFError(PDFError.PDF_ERR_IO, e);
         }
     }
+
+    /**
+     * Reads the next byte of a picture's data; the data must not end before the last pixel.
+     */
+    private static int readSample(java.io.InputStream in, String part, int x, int y) throws java.io.IOException {
+        int sample = in.read();
+        if (sample < 0)
+            throw new java.io.EOFException("Stamp image data too short (" + part + "): column " + x + ", row " + y);
+        return sample;
+    }
 }
